The sales by cashier report should show one row per cashier, and one per cashier and day when the days are split. Today records that carry no operator id never join a row, so each produces its own line, and with days split the same happens to records without an operation date. A missing value can also stop other records from finding a row that already exists. Records with the same missing value should be gathered together, with differently named cashiers without an id kept apart, and days should not matter when they are not split. Other grouping stays as it is.

The grouping rests on findRow. It walks the rows collected so far and returns the first one that fits the record, or null, in which case buildData appends a fresh row. So every wrong null here becomes an extra line in the report. I want to know when it gives null although a fitting row exists, and missing values turn out to be the weak point in both halves of the comparison.

On the cashier side, the condition skips a row whenever sr.getCashierId() is null, without looking at whether the record's own id is missing as well. A row made from a record with no OperatorId can therefore never be matched again while runReport is true. If the row does have an id and the record does not, the code calls compareTo with null, which probably throws. The catch then ends the whole scan with null, whatever rows are still waiting further down.

On the date side the order of work is the trouble. Both dates go through DateFactory.fromDate before sr.getDate() is compared with null, and this happens even when byDay is false. I have not confirmed what fromDate does with null, but neither likely answer helps. If it throws, the scan is abandoned. If it returns null, a record without a date still fails on calDate2.getDayOfMonth() against a dated row when byDay is on, and a row without a date is skipped by the null check.

Take two records with no operator id, both named Anna and both on 1 March, in a mode that splits by cashier. The first finds no rows and is appended. For the second, the row's id is null, so the present condition moves on, the loop ends and null comes back: two lines for Anna on 1 March. With the new comparison both ids are missing, the names are equal and the days are equal, so the existing row is returned and there is one line.

Now take cashier 7 with byDay false, where the first record has no date and the second is from 2 March. Today the row's missing date goes into fromDate although the day has no bearing on the result. If that throws, the second record gets a separate line, and so does any later record whose scan reaches that row's date. In the new code the day is only compared inside the byDay branch, so the second record joins the first row whatever fromDate does with null.

I need a rule for what missing means. For dates it is simple: a missing day equals another missing day and nothing else, so undated records of one cashier share a line and never mix with a real day. For ids the same rule alone would be too generous. Two records without an id may carry different names, and folding them together would credit one person's sales to another. So when both ids are missing I also compare the name, and when only one is missing the answer is no.

That means findRow has to know the name before it searches. At present buildData works the name out only inside the sct == null branch, after the search has failed. I move that choice, OperatorName first and OperatorMainFamilyName otherwise, ahead of the lookup and pass the result in. The row stores exactly that value in its first position, so comparing against row2[0] compares like with like. The name can itself be null when both fields are empty, and the comparison has to cope with that too.

Once the name is needed first, the lookup belongs after the switch on splitMode. The present comment admits that a skipped record costs a search and changes nothing. Leaving the call where it is would mean reading names for records that are about to be dropped as well. Moving it does not alter which row is chosen, because findRow only reads the rows, and the filter does not use its result.

A smaller remedy would be to put the null checks in front of the conversions and leave the rest. That would stop the aborted scans, but rows without an id or a date would still never match, so the repeated lines would remain. Another route is a map keyed by cashier and day. It would need a key built from Value2, and I only know that this type offers compareTo, not that its equals and hashCode agree with it. Keeping the ordered scan and correcting its comparison is the safer choice.

I keep the broad catch in findRow. Narrowing it would change how any other failure surfaces, and I would have to check first whether the date conversion declares a checked exception. With missing values handled before compareTo and fromDate are called, they no longer depend on it. For the same reason the conversions stay inside the try block, and the day helper receives values that are already converted or null. The record's own date is now converted once per search instead of once per row.

For ordinary records the outcome is the same. Ids are still compared with compareTo against zero, and days still by day of month, month and year, so two times on one day share a row. With NONE the cashier is ignored, which fits SellerSalesTableModel, where a general label replaces the name when runReport is false. What a user will notice is fewer lines where ids or dates are missing. The amounts and counts on the merged lines should simply be the sums of the former ones.

A test should pin down the Anna pair, a second record without an id under another name, which must get its own line, and a record without an id arriving after a row that has one. On the date side it should cover two undated records of one cashier with byDay on, giving one line, and a dated record beside an undated one, giving two with byDay on and one with it off. It is also worth checking that getValue really returns null for an absent OperatorId and not an empty wrapper, since the present null check suggests it but does not prove it.

@@ -20,8 +20,8 @@
     extends ReportBase
 {
     /**
-     * When true, findRow keeps a separate row for each calendar day. It is loaded from
-     * ROZBIJAJDNI, whose panel default is true.
+     * When true, findRow keeps a separate row for each calendar day, and one more for records
+     * without a date. It is loaded from ROZBIJAJDNI, whose panel default is true.
      */
     boolean byDay = true;
     /**
@@ -149,9 +149,6 @@
                     boolean isAddictedPos = pf.getBoolean("IsAdditionalOperator"); // NOI18N
                     Date dt = pf.getDate("OperationDate"); // NOI18N
                     Value2 seller = pf.getValue("OperatorId"); // NOI18N
-                    // findRow runs before the mode filter, so a record that is skipped still costs
-                    // a row search but changes no row.
-                    SellerRow sct = findRow(seller, dt);
                     // CASHIER_MAIN drops records flagged as coming from an additional operator,
                     // and CASHIER_ADDICTED keeps only those. NONE and CASHIER_MAIN_AND_ADDICTED
                     // keep every record.
@@ -167,18 +164,20 @@
                         break;
                     }
 
+                    // The name comes from OperatorName, or from OperatorMainFamilyName when that
+                    // is null. findRow needs it to tell apart records without an operator id.
+                    String cashierName = ""; // NOI18N
+                    if (pf.getString("OperatorName") != null) // NOI18N
+                        cashierName = pf.getString("OperatorName"); // NOI18N
+                    else
+                    // jesli bez imienia -> nazwisko glowne kasjera
+                        cashierName = pf.getString("OperatorMainFamilyName"); // NOI18N
+
                     // With no matching row, a new row of name, date, zero total, zero count and
-                    // seller id is appended. The name comes from OperatorName, or from
-                    // OperatorMainFamilyName when that is null.
+                    // seller id is appended.
+                    SellerRow sct = findRow(seller, cashierName, dt);
                     if (sct == null)
                     {
-                        String cashierName = ""; // NOI18N
-                        if (pf.getString("OperatorName") != null) // NOI18N
-                            cashierName = pf.getString("OperatorName"); // NOI18N
-                        else
-                        // jesli bez imienia -> nazwisko glowne kasjera
-                            cashierName = pf.getString("OperatorMainFamilyName"); // NOI18N
-
                         Object row[] = {
                             cashierName, pf.getDate("OperationDate"), new BigDecimal(0), new BigDecimal(0), seller
                         };
@@ -237,51 +236,38 @@
 
     /**
      * Scans rows in order and returns a SellerRow for the first match. When runReport is true the
-     * cashier id must match, and when byDay is true the day, month and year must match. With NONE
-     * and byDay false, every record matches the first row, so all sales fold into one line. Any
-     * exception returns null, which makes buildData append a new row.
-     */
-    private SellerRow findRow(Value2 cashierId, Date date)
-    {
-        SellerRow row = null;
-
+     * cashier must match, and when byDay is true the day must match; a missing id or date matches
+     * only another missing one. With NONE and byDay false, every record matches the first row, so
+     * all sales fold into one line. Any exception returns null, which makes buildData append a
+     * new row.
+     */
+    private SellerRow findRow(Value2 cashierId, String cashierName, Date date)
+    {
         try
         {
             // czy sprzedaz jest rozbita wg kasjerow
             boolean runreport = runReport();
+            CalendarDate day = date == null ? null : DateFactory.fromDate(date);
             for (Iterator it = tableModel.rows.iterator(); it.hasNext();)
             {
-                Object row2[] = null;
-                SellerRow sr = null;
-                row2 = (Object[]) it.next();
-                sr = new SellerRow(this, row2);
-                if (runreport && (sr.getCashierId() == null || sr.getCashierId().compareTo(cashierId) != 0))
+                Object row2[] = (Object[]) it.next();
+                SellerRow sr = new SellerRow(this, row2);
+                if (runreport && !isSameCashier(sr, row2[0], cashierId, cashierName))
+                    continue;
+                if (byDay)
                 {
-                    row = null;
-                    continue;
+                    CalendarDate rowDay = sr.getDate() == null ? null : DateFactory.fromDate(sr.getDate());
+                    if (!isSameDay(rowDay, day))
+                        continue;
                 }
-                CalendarDate calDate = DateFactory.fromDate(sr.getDate());
-                CalendarDate calDate2 = DateFactory.fromDate(date);
-                // Compares calendar fields instead of whole Date values, so records at different
-                // times on the same day share one row.
-                if (byDay && (sr.getDate() == null || calDate.getDayOfMonth() != calDate2.getDayOfMonth() || calDate.getMonth() != calDate2.getMonth() || calDate.getYear() != calDate2.getYear()))
-                {
-                    row = null;
-                    continue;
-                }
-                else
-                {
-                    row = new SellerRow(this, row2);
-                    return row;
-                }
+                return sr;
             }
-
         }
         catch (Exception e)
         {
-            row = null;
-        }
-        return row;
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -293,4 +279,28 @@
         return (splitMode == CashierMode.CASHIER_MAIN_AND_ADDICTED || splitMode == CashierMode.CASHIER_MAIN || splitMode == CashierMode.CASHIER_ADDICTED);
     }
 
+    /**
+     * Compares cashiers by id. When both ids are missing the names decide, so that sales of
+     * differently named cashiers are not put into one row.
+     */
+    private boolean isSameCashier(SellerRow row, Object rowName, Value2 cashierId, String cashierName)
+    {
+        if (row.getCashierId() == null && cashierId == null)
+            return cashierName == null ? rowName == null : cashierName.equals(rowName);
+        if (row.getCashierId() == null || cashierId == null)
+            return false;
+        return row.getCashierId().compareTo(cashierId) == 0;
+    }
+
+    /**
+     * Compares calendar fields, so records at different times on the same day share one row. A
+     * missing day equals only another missing day.
+     */
+    private boolean isSameDay(CalendarDate rowDay, CalendarDate day)
+    {
+        if (rowDay == null || day == null)
+            return rowDay == null && day == null;
+        return rowDay.getDayOfMonth() == day.getDayOfMonth() && rowDay.getMonth() == day.getMonth() && rowDay.getYear() == day.getYear();
+    }
+
 }
